The loading screen keeps running while the player is away from the app. The three-second wait for splash ad data goes on counting in the background, and the ad is then shown on an activity that nobody is looking at. Data that arrives meanwhile also shows the ad at once. The whole loading screen should hold while its window is not visible: progress and tips animations stop, and the ad wait keeps its remaining time. On return everything continues, and an ad that has loaded in the meantime appears then. Players who stay should notice no difference.

The splash ad in this view is shown on one of two paths. In `onAdLoaded`, if `splashHasOverTime` is still false, the wait job is cancelled, `updateShow()` makes the ad panel visible and `show` is called on the holder. Otherwise the coroutine in `splashAdJob` finishes `delay(3000L)`, sets `splashHasOverTime` to true and calls `showWithTimeout` with -1. Both paths check that `context` is an `Activity`, but neither asks whether the window of that activity is on screen.

That missing check is the cause of the problem. `delay` measures time and knows nothing about the window, so a player who presses home one second into loading still uses up the other two seconds. The panel is then opened and the ad is started for an empty seat. The two animations have the same blind spot: once `start()` is called on the progress set and on the tips animator, nothing here ties them to the window.

Take a player who leaves after 1000 ms, stays away for 10000 ms, and whose ad data arrives 5000 ms after the wait began. Today the wait ends at 3000 ms, `splashHasOverTime` becomes true and `showWithTimeout` runs in the background. At 5000 ms `onAdLoaded` finds the flag set and skips its own show branch. With the new behaviour the wait stops at 1000 ms with 2000 ms left, the data at 5000 ms is only remembered, and `show` is called when the player returns at 11000 ms.

If the data has still not arrived by the return in that example, the remaining 2000 ms are counted from 11000 ms, so the overtime path runs at about 13000 ms. The player therefore gets the same three seconds of visible waiting as someone who never leaves. For a player who stays, the wait is a single `delay` of 3000 ms as now, followed by the same log call, the same flag and the same `showWithTimeout` call.

The signal I want is `onWindowVisibilityChanged`, which every Android view receives. It fits better than an activity lifecycle observer, because this class holds only a `Context` and should not demand a lifecycle owner from whoever creates it. It also fits the purpose more closely: a dialog over the activity leaves the window visible and should not hold anything, while switching to another app hides the window.

I keep the last known state in `windowHidden` and let it start as false, instead of reading `windowVisibility` at each decision. A view that is not attached yet reports `GONE` there, so reading it directly would hold a loading screen that is started just before it is added to the window. Such a start behaves as it does now, and only a real change to a hidden window holds anything. The handler also ignores repeated reports of the same state, so a move from `INVISIBLE` to `GONE` does not pause twice.

The wait needs to know how much of it is left. A simpler choice would be to cancel on leaving and start a fresh three seconds on return, but a player who switches apps often would then keep extending the wait. So `pauseSplashWait` subtracts the time since `splashWaitStartedAt` from `splashWaitRemaining` and clamps the result at zero. I use `SystemClock.uptimeMillis()` because a delay on the main dispatcher is driven by the same clock; `elapsedRealtime()` would also count deep sleep, which the delay does not.

Ad data that arrives while the window is hidden needs its own state, because at that moment the wait is over but nothing has been shown. `showLoadedSplashAd` sets `splashShowPending` to the value of `windowHidden` and returns early when the window is hidden. On return, `resumeLoading` calls the same function again, which clears the flag and shows the ad. The overtime path needs no such flag, since the countdown runs only while the window is visible and so cannot end in the background.

These states must not outlive the ad they belong to. Today, closing the ad leaves the job alone in `closeSplashAd`, which is harmless because the coroutine finds `splashAdHolder` null. Once a return to the screen can restart the countdown, a closed ad must no longer count as waiting. `stopSplashWait` therefore clears the waiting flag, the pending flag and the job together, and `closeSplashAd` calls it before it looks at the holder.

`dispose` needs the same call. `scope.cancel()` already ends the countdown, but a pending show does not depend on the scope, so an ad remembered in the background could otherwise appear on return after the loading screen has been disposed of. A load result that is delivered only after `dispose` is a separate matter: the listener does not check for that today, and I leave it as it is. A second splash request in the same view also calls `stopSplashWait` and resets `splashWaitRemaining` before it starts its own wait, so it cannot inherit a pending show or a half-used wait.

For the animations, `pause()` and `resume()` on the existing animators are enough. They keep the current position, and cancelling and rebuilding would lose it. Cancelling the progress set would probably also trigger its end handling, which belongs to a finished bar. The game itself probably goes on loading in the background, so the bar may lag a little behind on return. I accept that, because the bar is a timed animation for someone watching, and one rule for the whole screen is easier to follow.

One more case is a loading screen that is started while the window is already hidden. The change handler does not fire again then, so each animator would run until the next change. Both places that start an animator therefore pause it straight away when `windowHidden` is true, and `startSplashWait` returns before it launches anything. The flag `splashWaiting` is set before that call, so the countdown begins on return with the full 3000 ms.

What callers may notice is timing. When the player leaves during loading, the ad appears later than today, so the `onClosed` callback that follows it probably comes later too. If the view is taken out of its window without being disposed of, it holds in the same way and no ad is started until it is attached again. I think that is right, since there is nothing on screen to hold the ad container, but a caller that detaches the view and still waits for `onClosed` would have to be checked.

A test should drive `dispatchWindowVisibilityChanged` with a controllable main looper. It should pin down that an absence of any length does not use up the wait, that two absences add up their visible time correctly, and that data loaded while hidden is shown once on return. It should also cover closing or disposing while hidden, after which a return must show nothing. A run with no visibility change should still reach the overtime path after 3000 ms, with the toast still depending on `GameBusinessSdk.isPrivacyAccepted()`.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,24 @@
 
     private var splashHasOverTime = false
 
+    // 等待广告数据的最长时间
+    private val splashWaitMillis = 3000L
+
+    // 是否还在等待广告数据，等待中才需要倒计时
+    private var splashWaiting = false
+
+    // 等待广告数据的剩余时间，窗口不可见期间不消耗
+    private var splashWaitRemaining = splashWaitMillis
+
+    // 本次倒计时开始的时间点
+    private var splashWaitStartedAt = 0L
+
+    // 广告数据在窗口不可见时拿到，等窗口恢复可见后再展示
+    private var splashShowPending = false
+
+    // 窗口当前是否不可见，比如切到了后台
+    private var windowHidden = false
+
 
     private var splashAdHolder: AdUnitController? = null
 
@@ -64,6 +83,7 @@
 
 
     private fun closeSplashAd() {
+        stopSplashWait()
         if (splashAdHolder != null) {
             binding.flSplash4Ad.removeAllViews()
             splashAdHolder = null
@@ -124,6 +144,10 @@
         })
 
         animatorSet.start()
+
+        if (windowHidden) {
+            animatorSet.pause()
+        }
 
         loadingAnimatorSet = animatorSet
     }
@@ -159,14 +183,8 @@
                     )
                     if (!splashHasOverTime) {
                         Logger.holder.info(StringDecoder.decode(""))
-                        splashAdJob?.cancel()
-                        splashAdHolder?.let {
-                            updateShow()
-                            if (context is Activity) {
-                                it.show((context as Activity))
-                            }
-                        }
-
+                        stopSplashWait()
+                        showLoadedSplashAd()
                     }
                 }
 
@@ -204,24 +222,10 @@
 
         splashHasOverTime = false
 
-        splashAdJob?.cancel()
-        splashAdJob = scope.launch {
-            // 超过3秒，还没有拿到广告数据，就提前显示了
-            delay(3000L)
-            Logger.holder.warn(StringDecoder.decode(""))
-            splashHasOverTime = true
-            splashAdHolder?.let {
-                if (context is Activity) {
-                    updateShow()
-                    if (GameBusinessSdk.isPrivacyAccepted()) {
-                        ToastUtils.showShort(StringDecoder.decode(""))
-                    }
-                    it.showWithTimeout((context as Activity), -1)
-
-                }
-            }
-
-        }
+        stopSplashWait()
+        splashWaiting = true
+        splashWaitRemaining = splashWaitMillis
+        startSplashWait()
 
         splashAdHolder?.load()
     }
@@ -242,6 +246,10 @@
 
         animation.start()
 
+        if (windowHidden) {
+            animation.pause()
+        }
+
         tipsAnimator = animation
 
     }
@@ -251,7 +259,102 @@
         binding.clSplash4Ad.visibility = View.VISIBLE
     }
 
+    private fun startSplashWait() {
+        // 窗口不可见时不计时，恢复可见后再继续
+        if (!splashWaiting || windowHidden) {
+            return
+        }
+
+        splashWaitStartedAt = SystemClock.uptimeMillis()
+        splashAdJob = scope.launch {
+            // 可见时间累计超过3秒，还没有拿到广告数据，就提前显示了
+            delay(splashWaitRemaining)
+            splashWaiting = false
+            splashAdJob = null
+            showOverTimeSplashAd()
+        }
+    }
+
+    private fun pauseSplashWait() {
+        val job = splashAdJob ?: return
+        job.cancel()
+        splashAdJob = null
+        val elapsed = SystemClock.uptimeMillis() - splashWaitStartedAt
+        splashWaitRemaining = (splashWaitRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    // 不再等待广告数据，也不再补展示
+    private fun stopSplashWait() {
+        splashWaiting = false
+        splashShowPending = false
+        splashAdJob?.cancel()
+        splashAdJob = null
+    }
+
+    private fun showOverTimeSplashAd() {
+        Logger.holder.warn(StringDecoder.decode(""))
+        splashHasOverTime = true
+        splashAdHolder?.let {
+            if (context is Activity) {
+                updateShow()
+                if (GameBusinessSdk.isPrivacyAccepted()) {
+                    ToastUtils.showShort(StringDecoder.decode(""))
+                }
+                it.showWithTimeout((context as Activity), -1)
+            }
+        }
+    }
+
+    private fun showLoadedSplashAd() {
+        // 窗口不可见时先记下来，恢复可见后再展示
+        splashShowPending = windowHidden
+        if (windowHidden) {
+            return
+        }
+
+        splashAdHolder?.let {
+            updateShow()
+            if (context is Activity) {
+                it.show((context as Activity))
+            }
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        val hidden = visibility != View.VISIBLE
+        if (hidden == windowHidden) {
+            return
+        }
+
+        windowHidden = hidden
+        if (hidden) {
+            pauseLoading()
+        } else {
+            resumeLoading()
+        }
+    }
+
+    private fun pauseLoading() {
+        pauseSplashWait()
+        loadingAnimatorSet?.pause()
+        tipsAnimator?.pause()
+    }
+
+    private fun resumeLoading() {
+        loadingAnimatorSet?.resume()
+        tipsAnimator?.resume()
+        if (splashShowPending) {
+            showLoadedSplashAd()
+        } else {
+            startSplashWait()
+        }
+    }
+
     fun dispose() {
+
+        stopSplashWait()
 
         scope.cancel()
 
